The rule that a section occupies its items plus one header row is spelled out separately in the total row count and in the item index lookup. State it once for both, so they cannot drift apart, with every count and index unchanged.

getCount adds getCountForSection(i) + 1 over all sections. getPositionInSectionForPosition walks the sections with its own start and end, adding the same amount, just to learn where the section holding the position begins. Both are really asking how many rows come before a given section: for the total, that is the rows before the section index one past the last. If the row layout ever changes in one loop and not the other, the list would report a size that disagrees with its own item indexes.

I want one private method that sums the rows before a section. getCount passes it getSectionCount(), and the index lookup passes it the section found by getSectionForPosition. The alternative is a walk that returns section and index together, but that needs a result object or a packed value for a small gain. The price of my choice is some repeated counting: the index lookup now finds the section and then sums the earlier ones. That should be fine as long as getCountForSection is cheap, which it probably is. getSectionForPosition keeps its own walk, since it searches for a section and does not start from a known one.

With sections of 2 and 3 items, the count is 3 + 4 = 7 both ways. For position 4, the present loop moves start to 3, sees 4 < 7 and returns 4 - 3 - 1 = 0. The new lines get section 1, a start of 3 and the same 0. Position 3 gives -1, the header, in both.

Position 7 is past the end. The present loop runs out and returns -1, so the new code needs an explicit check for a negative section before subtracting. This relies on getSectionForPosition using the same exclusive bound and returning -1 past the end, which I have to confirm. Tests should pin the count, positions 0, 3, 4 and 7, an empty section, and an adapter with no sections. The public signatures stay as they are, so the pinned header list view and the history adapter need no change.

@@ -37,8 +37,15 @@
 
     @Override
     public final int getCount() {
+        return getSectionStart(getSectionCount());
+    }
+
+    /**
+     * The number of rows before a section, which is also the flat position of its header.
+     */
+    private int getSectionStart(int section) {
         int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < section; i++) {
             // The +1 counts each section's header row. Example: sections of 2 and 3 items give 3 +
             // 4 = 7 rows.
             count += getCountForSection(i) + 1;
@@ -67,17 +74,13 @@
      * The item index inside its section, -1 for the section header.
      */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                // Subtracting the header row: position 4 with start 3 gives 0, the first item, and
-                // position 3 gives -1, the header.
-                return position - start - 1;
-            }
-            start = end;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
         }
-        return -1;
+        // Subtracting the header row: position 4 with start 3 gives 0, the first item, and
+        // position 3 gives -1, the header.
+        return position - getSectionStart(section) - 1;
     }
 
     public final boolean isSectionHeader(int position) {
